If the first page of the warehouse list fails to load while nothing is shown yet, the "refreshing" placeholder stays on screen indefinitely. Load-more failures are rolled back, but a failed first page is silently ignored, so the user sees a loading state that never ends. The only way out is a swipe or leaving the screen. A failed first page with no items should show the empty placeholder instead. Tapping the empty placeholder should reload the first page. This applies both after a failure and when the server genuinely returned no items.

Right now the adapter starts with include_refreshing as its empty view. That view is only replaced in the success path, where showResult sets not_has_data once mList is still empty after parsing. The other branch of showResult only acts when the url matches and page is above 1. It steps page back and calls loadMoreFail. A failure on page 1 reaches neither branch, so the only visible effect is mSwipeContainer.setRefreshing(false) at the top of the method.

Take a first visit where the first request comes back with code "1". Before that, onResume has called onRefresh, so page is 1. The code is not "0", so the first branch is skipped, and page > 1 is false, so the second branch is skipped too. mList is empty, so the refreshing placeholder is all the user sees, and it never changes. The user can still pull to refresh, because the scroll listener leaves the swipe enabled when there are no children. Nothing tells them that they need to.

The same dead end exists in a milder form when the server returns no items. Say totalCount is 0 and data is empty. not_has_data then appears, but it is set by resource id and carries no action. For example, a good won by opening a box will not show until the user swipes or switches tabs.

I want one helper that puts up the empty placeholder and makes a tap on it reload page 1. setEmptyView(int) gives me no handle on the inflated view. So the helper inflates not_has_data itself with LayoutInflater.from(getActivity()), using mRecyclerView as the parent for layout params without attaching it. It sets a click listener on the view and passes it to the adapter's setEmptyView(View) overload. On a tap, the listener first sets include_refreshing back as the empty view, so the user sees that something is happening. It then calls onRefresh, which resets page to 1 and requests again. Because the refreshing placeholder has no listener, repeated taps cannot fire a burst of requests while one is running.

I considered adding a separate error layout with a retry button. That needs a resource I would have to invent. Reusing not_has_data keeps the change inside this class. I also considered calling setRefreshing(true) on the swipe container during the retry, but that container might be disabled by the scroll listener. The refreshing placeholder is already the established loading indicator for an empty list, so I reuse it.

The failure branch becomes a check on the url alone, with the page test inside it. The page > 1 behaviour stays as it is: step page back and call loadMoreFail. The new page 1 case only shows the retry placeholder when mList is empty. If a refresh from onResume or onHiddenChanged fails while items are already held, the list is left alone. Replacing visible data with an empty state would be worse than keeping slightly stale rows. The success path calls the helper where it used to set not_has_data by id, so both empty situations behave the same. The adapter probably refreshes its empty layout itself when setEmptyView is called. The success path still ends with notifyDataSetChanged, so it is covered either way.

The new calls need LayoutInflater and View imports. The header comment gets a sentence about the tap-to-reload placeholder so it keeps describing the class.

A test should check three things. First, a non-"0" code on page 1 with an empty list leaves not_has_data as the adapter's empty view, and a click on it sends a request with pageNo 1. Second, the same failure with rows already in mList leaves mList and the empty view untouched. Third, a non-"0" code on page 2 still drops page to 1 and marks load-more as failed. It also matters that HttpsPresenter calls showResult with a non-"0" code when the network fails, and not just when the server sends an error code. That is probably so, given the existing load-more rollback, but it still has to be checked.

@@ -4,10 +4,13 @@
  * resets it to 1, load-more raises it before requesting, and a failed load-more rolls it back.
  * Every request goes through the one presenter created in initView. showResult either replaces
  * mList on page 1 or appends to it, then uses totalCount to decide whether more pages may load.
+ * When nothing is held after page 1, successful or not, the empty placeholder reloads page 1 on tap.
  */
 package com.calvinex.kai.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -181,13 +184,37 @@
             }
 
             if (mList.size() == 0) {
-                mAdapter.setEmptyView(R.layout.not_has_data);
+                showEmptyView();
             }
 
             mAdapter.notifyDataSetChanged();
-        } else if (url.equals("app/center/get/goods/page") && page > 1) {
-            page--;
-            mAdapter.loadMoreFail();
-        }
+        } else if (url.equals("app/center/get/goods/page")) {
+            if (page > 1) {
+                page--;
+                mAdapter.loadMoreFail();
+            } else if (mList.size() == 0) {
+                // A failed first page with nothing held would otherwise leave the refreshing
+                // placeholder up for good. Show the empty one instead, which retries on tap.
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * 空数据/加载失败时的占位视图,点击后重新加载第一页
+     */
+    private void showEmptyView() {
+        // Inflated here rather than set by resource id, so a tap on it can start a new page-1
+        // request. While that request runs, the refreshing placeholder is shown again.
+        View emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.not_has_data, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setEmptyView(R.layout.include_refreshing);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 }
